The chat list's 31-entry cap only works when messages arrive one at a time. When the whole history is delivered at once, every entry is kept, however many there are. Each later single message then drops just one old entry before adding one, so the list never shrinks back to the cap. A long history therefore stays long for the rest of the session, and every new message rebuilds all of its rows.

The chat should never hold more than 31 entries. When a full history is loaded, the newest entries should be kept, and single messages should keep the list at the cap afterwards.

Today `messages` is filled in two ways. `addMessage` checks `messages.size() > 30` before it appends. If that holds, it calls `removeFirst` once. That is right as long as the list never goes past 31. `setMessages` clears the list and then appends one `MessageEntry` for every element of `msgInfo.getEntries()`. It has no limit at all, and its javadoc says so ("without the 31-entry cap"). The field comment says the same. Each rule is fine alone, but together they are wrong: the cap in `addMessage` is a single `if`, so it cannot recover from a list that is already over the limit.

Take a history of 50 entries. After `setMessages`, the list holds 50. The next `addMessage` sees 50 > 30, removes one entry and adds one, so the list is still 50. This repeats for every later message, so the list stays at 50. `refreshMessages` clears and refills the table from the whole list each time, so every incoming chat line builds 50 table rows. Each `MessageEntry` also carries its own bubble and avatar actors, so the history stays heavy instead of settling at the intended size.

I want one cap used by both paths. I'll introduce a `MAX_MESSAGES` constant of 31, so the number is no longer split between a literal 30 in one comparison and "31" in the comments. `addMessage` will trim down to `MAX_MESSAGES - 1` before appending, using a loop instead of a single `if`. That keeps today's steady state exactly: at 31 entries, one is dropped and one is added. A longer list is cut down first. The trimming goes in a small private helper placed next to `sendMessage`, so that it stays apart from the public entry points.

For `setMessages`, I could append everything and then trim with the same helper. That would build a full `MessageEntry`, with bubble, avatar and label actors, for every entry that is about to be thrown away. Instead I'll skip the old entries before anything is built. The loop starts at `Math.max(0, entries.size() - MAX_MESSAGES)` and walks the `Vector` by index up to its end, so the kept entries stay in their original order. The list is oldest first and the newest entry is at the end, so the last 31 are the ones to keep. The per-entry construction line stays exactly as it is.

For the 50-entry history, the new `setMessages` starts at index 19 and keeps entries 19 through 49, which is 31 entries. The next `addMessage` trims to 30, appends, and ends at 31. For a short history of 10 entries, `firstKept` is 0 and all 10 are kept, the same as today. A call to `addMessage` on a list of 31 behaves as before.

An empty vector gives `firstKept` 0 and a loop that never runs, so the list ends up empty and `refreshMessages` builds an empty table. That is today's result too. The helper assumes `messages` is non-null. `addMessage` already creates it before it gets there, and the helper is not called from `setMessages`. `messages` is public and listeners in the package touch panel fields directly, so something else could grow it. Even then, the next `addMessage` now brings it back under the cap, which the old single removal did not.

Callers see only one difference: a history longer than 31 now shows just its newest 31 rows. `MinigameViewHolder` calls `setMessages` and `addMessage` with the same signatures as before, so nothing on their side changes. No request sent by `sendMessage` is affected, and nothing about the protocol changes. The field comment and the `setMessages` javadoc both describe the old uncapped behaviour, so they have to be rewritten. The comment in `addMessage` needs to mention that an oversized list is cut down as well.

A test should load a history of 50 and check that 31 entries remain and that they are the last 31 in their original order. It should then add one message and check that the size stays at 31 and that the oldest kept entry is the one dropped. A history of 31 or fewer should be kept whole.

@@ -54,8 +54,12 @@
     private Table messageTable;
     private Table messageContainer;
     /**
-     * Oldest entry first; addMessage keeps at most 31 entries, while setMessages takes whatever
-     * list it is given.
+     * Most entries the chat keeps; older ones are dropped first so the newest stay visible.
+     */
+    private static final int MAX_MESSAGES = 31;
+    /**
+     * Oldest entry first; addMessage and setMessages both keep at most MAX_MESSAGES entries,
+     * dropping the oldest ones.
      */
     public LinkedList<MessageEntry> messages;
     boolean chatOpen;
@@ -196,11 +200,9 @@
             messages = new LinkedList<>();
         }
 
-        // Checked before adding, so the list settles at 31 entries: at 31, one entry is dropped
-        // and one is added.
-        if (messages.size() > 30) {
-            messages.removeFirst();
-        }
+        // Trimmed before adding, so the list settles at MAX_MESSAGES entries: at 31, one entry is
+        // dropped and one is added, and a longer list is first cut down to 30.
+        trimMessages(MAX_MESSAGES - 1);
 
         // An entry counts as the user's own when its user id equals the current user's id, which
         // selects the right-hand layout.
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Replaces every entry with the message's list, in its order and without the 31-entry cap,
-     * then rebuilds once.
+     * Replaces every entry with the newest MAX_MESSAGES entries of the message's list, in its
+     * order, then rebuilds once.
      */
     public void setMessages(BetInfoMessage msgInfo) {
         Vector<BetInfo> entries = msgInfo.getEntries();
@@ -223,7 +225,12 @@
             messages = new LinkedList<>();
         }
 
-        for (BetInfo chat : entries) {
+        // Only the newest MAX_MESSAGES entries get a row; older ones are skipped before any
+        // MessageEntry is built for them.
+        int firstKept = Math.max(0, entries.size() - MAX_MESSAGES);
+
+        for (int entryIndex = firstKept; entryIndex < entries.size(); entryIndex++) {
+            BetInfo chat = entries.get(entryIndex);
             MessageEntry entry = new MessageEntry(chat.getType(), chat.getText(), chat.getSenderName(), chat.getUserId(), chat.getUserId() == dalrivio.coup.gamebaichamnet.Menu.GameState.currentUser.userId, chat.getNameColor(), chat.getTextColor());
 
             messages.addLast(entry);
@@ -293,6 +300,15 @@
      */
     public void sendMessage(String chatText) {
         NetworkClient.send(RequestFactory.buildRequest1300(32L, chatText, 0x1));
+    }
+
+    /**
+     * Drops the oldest entries until at most keep remain.
+     */
+    private void trimMessages(int keep) {
+        while (messages.size() > keep) {
+            messages.removeFirst();
+        }
     }
 
     /**
